Several checks in LoggedEventsTest can pass for the wrong reason. The gallery and sights tab events are posted together and counted afterwards, so swapped event types would go unnoticed. The deals page test accepts 9001 anywhere in the stored text, even inside a longer number, and tries only one POI. The trigger and app loading checks read the latest logged parameters without showing that the action logged anything. Each check should hold only for what its own action logged, under the right type and with the right POI, so that a broken logger is caught.

The tests here ask whether an action reached a log, but several of them only look at the state of the log at the end. That is weaker than it seems. A final state can be right although the route to it was wrong, or although the entry was written by something else. I want each check to tie the entry to the action that is supposed to cause it.

The clearest case is the gallery and tab test. It posts GalleryEvent.INSTANCE and TabSelectedEvent.INSTANCE one after the other, and only then asserts one GalleryView row and one SightsTabView row. Suppose the logger had the two types swapped: the gallery event would be stored as SightsTabView and the tab event as GalleryView. Both counts would still be 1 and the test would pass, although both events are logged wrongly.

With a reading between the two posts, that same fault shows at once. The counts are taken, the gallery event is posted, and what was stored since then comes out as a map with SightsTabView at 1. The expected map holds GalleryView at 1, so the first assertion fails, and the failure text names the type that was really written. A correct logger gives GalleryView at 1, then SightsTabView at 1 for the second post.

I compare against every event type and not only the expected one. A count of the expected type alone would miss an event that is stored twice, once correctly and once under another type. So pocketCounts goes over PGAEventType.values() and storedSince keeps only the types whose count moved. Comparing the result with a single-entry map then says two things at once: one row of this type, and no row of any other known type.

That approach multiplies the number of queries, and the present pocketEvents opens a new DatabaseHelper each time and hands an open cursor to its caller. The gallery test calls getCount on two such cursors and never closes them. Doing this once per type and per reading would leave a pile of open databases. I therefore let pocketEvents copy the JSON texts into a list and close both the cursor and the database itself. The LIKE pattern stays exactly as it is, so a row counts as belonging to a type under the same condition as today.

I considered reading all rows once and sorting them by type in Java. It would save queries, but it would replace the LIKE match with a string comparison of my own, and LIKE ignores the case of plain letters where String.contains does not. Keeping one matching rule seems more valuable to me than the speed of a small test table.

The deals page test has a different gap. It checks the IGPRead row with contains("9001"), which is also satisfied by digits in the middle of another number. If the stored text held a time in milliseconds such as 1490012345678 and a wrong POI id, the present check would find 9001 inside that time and pass. Whether the JSON really carries such a time still has to be checked, but the assertion should not depend on it.

The new mentions helper looks for the number with no digit directly before or after it. In 1490012345678 the match is preceded by a 4, so it is rejected, while an id written as 9001 between a colon and a comma is accepted, and so is a quoted one. I prefer this to parsing the JSON and reading a named field, because nothing in these lines says which key holds the id, and I do not want to guess a stored format in a test.

The same test also counts the row only at the end, while its comment says the end of the load is the point where IGPRead is expected. A row written while the page opens would satisfy it just as well. I take the counts after the activity is set up and immediately before onPageFinished, so only what that call stores is compared. The total of one row stays asserted too, which rules out an additional row from opening the page.

One POI cannot show that the id comes from the page being viewed, since a stale or fixed id would look the same. So the preparation moves into storedByDealsPage, which takes the id, and the test opens a second page for 9002. Removing the rows already known after the first page leaves the second page's row, and that one must mention 9002. This does not rely on the order in which the query returns rows, which the query does not specify.

Both pages share one SdkTestContent. Creating a second one for the second page might reset the content or disturb what the first set up, and that risk buys nothing. The POI row is inserted just before its page opens, through the same database object, so the page should find it by id exactly as it does now.

The trigger helper returns topInfoOpened from FlurryAgent.lastParams("Trigger") straight after posting the tour event. If that post logged nothing, lastParams would probably answer with an earlier Trigger's parameters, and the returned value would describe an older state of the panel. Taking flurryCount("Trigger") before the post and requiring one more afterwards makes the value belong to this post. Delivery already has to be synchronous for the present helper to work, so no waiting is needed.

The loader test reads lastParams("AppLoading") in the same manner. Flurry's list is probably static and may outlive a single test, so a success recorded earlier could stand in for this one. I take the count before the loader starts and require it to have grown after the first screen is set up. I ask for growth and not for exactly one, because I am not certain that a loader run logs the event only once, and the claim of the test is only that its end is logged as successful.

I leave the AppStarted check as it is. That event may well be logged while the application object is created, before the test body runs, and a count taken inside the test would then demand an entry that is rightly absent. What has to be confirmed by running the class is mainly that nothing else is stored during the two posts and the page end. If a further type does show up there, the failure will name it, and that is worth knowing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import android.os.Looper;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +85,41 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The events of this type that PocketLogger stored for upload. */
-    private static Cursor pocketEvents(PGAEventType type) {
+    /** The events of this type that PocketLogger stored for upload, as their JSON texts. */
+    private static List<String> pocketEvents(PGAEventType type) {
+        List<String> events = new ArrayList<>();
         // Builds the LIKE pattern from the enum's toString, so for GalleryView it matches any row
-        // whose JSON contains "evt":"GalleryView". The caller owns the returned cursor.
-        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query("events",
-                new String[] {"event"}, "event LIKE ?", new String[] {"%\"evt\":\"" + type + "\"%"}, null, null, null);
+        // whose JSON contains "evt":"GalleryView". Closes what it opens, as pocketCounts calls it
+        // once per type.
+        try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+                Cursor rows = db.query("events", new String[] {"event"}, "event LIKE ?",
+                        new String[] {"%\"evt\":\"" + type + "\"%"}, null, null, null)) {
+            while (rows.moveToNext()) {
+                events.add(rows.getString(0));
+            }
+        }
+        return events;
+    }
+
+    /** How many events of each type PocketLogger has stored so far; a type without any counts 0. */
+    private static Map<PGAEventType, Integer> pocketCounts() {
+        Map<PGAEventType, Integer> counts = new EnumMap<>(PGAEventType.class);
+        for (PGAEventType type : PGAEventType.values()) {
+            counts.put(type, pocketEvents(type).size());
+        }
+        return counts;
+    }
+
+    /** How many events of each type were stored since before was taken; types without a new one are left out. */
+    private static Map<PGAEventType, Integer> storedSince(Map<PGAEventType, Integer> before) {
+        Map<PGAEventType, Integer> stored = new EnumMap<>(PGAEventType.class);
+        for (Map.Entry<PGAEventType, Integer> now : pocketCounts().entrySet()) {
+            int added = now.getValue() - before.get(now.getKey());
+            if (added != 0) {
+                stored.put(now.getKey(), added);
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -95,41 +128,67 @@
         // events on it.
         EventBus bus = InjectorRegistry.getInjector(RuntimeEnvironment.getApplication()).getInstance(EventBus.class);
 
-        // What MapFragmentActivity's gallery item and POITabbedInfoActivity's first visit of its places tab post.
+        // What MapFragmentActivity's gallery item posts; read before the next post, so that
+        // swapped types cannot even out.
+        Map<PGAEventType, Integer> before = pocketCounts();
         bus.post(GalleryEvent.INSTANCE);
+        assertEquals(Collections.singletonMap(PGAEventType.GalleryView, 1), storedSince(before));
+
+        // What POITabbedInfoActivity's first visit of its places tab posts.
+        before = pocketCounts();
         bus.post(TabSelectedEvent.INSTANCE);
+        assertEquals(Collections.singletonMap(PGAEventType.SightsTabView, 1), storedSince(before));
 
         // Each event must produce exactly one stored row of its type.
-        assertEquals(1, pocketEvents(PGAEventType.GalleryView).getCount());
-        assertEquals(1, pocketEvents(PGAEventType.SightsTabView).getCount());
-    }
-
-    @Test
-    public void openingAPartnerDealsPageIsLoggedAsIgpRead() {
+        assertEquals(1, pocketEvents(PGAEventType.GalleryView).size());
+        assertEquals(1, pocketEvents(PGAEventType.SightsTabView).size());
+    }
+
+    /** Whether the JSON text holds this number by itself, not as digits of a longer one such as a time. */
+    private static boolean mentions(String json, long number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(json).find();
+    }
+
+    /** Opens the deals page of a new POI with this id and ends its load; returns what that end stored. */
+    private static Map<PGAEventType, Integer> storedByDealsPage(SdkTestContent content, long poiId) {
         ContentValues poi = new ContentValues();
-        poi.put("_id", 9001L);
+        poi.put("_id", poiId);
         poi.put("city", 12L);
         poi.put("title", "Fisherman's Bastion");
         poi.put("lat", 47.5022);
         poi.put("lon", 19.0348);
         poi.put("category", "poicategory.attraction");
-        // Writes the POI row straight into the poi table of a fresh SdkTestContent database, so
-        // the deals page can find id 9001.
-        new SdkTestContent().db.getWritableDatabase().insert("poi", null, poi);
+        // Writes the POI row straight into the poi table of the SdkTestContent database, so
+        // the deals page can find it by its id.
+        content.db.getWritableDatabase().insert("poi", null, poi);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealWebPageActivity.class)
-                .putExtra("DEAL_POI_ID", 9001L);
+                .putExtra("DEAL_POI_ID", poiId);
         DealWebPageActivity page = Robolectric.buildActivity(DealWebPageActivity.class, intent).setup().get();
+        Map<PGAEventType, Integer> before = pocketCounts();
 
         // Calls the page's WebViewClient as if the load had ended, which is the point where
         // IGPRead is expected to be logged.
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "http://127.0.0.1/deal");
 
-        Cursor events = pocketEvents(PGAEventType.IGPRead);
-        assertEquals(1, events.getCount());
-        events.moveToFirst();
+        return storedSince(before);
+    }
+
+    @Test
+    public void openingAPartnerDealsPageIsLoggedAsIgpRead() {
+        SdkTestContent content = new SdkTestContent();
+        assertEquals(Collections.singletonMap(PGAEventType.IGPRead, 1), storedByDealsPage(content, 9001L));
+
+        List<String> first = pocketEvents(PGAEventType.IGPRead);
+        assertEquals(1, first.size());
         // The stored JSON must carry 9001, the POI id given in DEAL_POI_ID.
-        assertTrue(events.getString(0).contains("9001"));
-        events.close();
+        assertTrue(first.get(0), mentions(first.get(0), 9001L));
+
+        // A second page must be logged with its own POI, not with the first one's again.
+        assertEquals(Collections.singletonMap(PGAEventType.IGPRead, 1), storedByDealsPage(content, 9002L));
+        List<String> second = pocketEvents(PGAEventType.IGPRead);
+        second.removeAll(first);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), mentions(second.get(0), 9002L));
     }
 
     /** A "Trigger" log, as a stop of a tour triggers, with whether the top info panel was open. */
@@ -143,8 +202,11 @@
         Object stop = SdkTestContent.create("com.dordalix.sdk.tour.model.BranchNode",
                 SdkTestContent.create("com.dordalix.sdk.tour.model.TourStateRecord", 7L, null), 1L, 0L,
                 new GeoPoint(47.5, 19.05), false, noCommands.get(null));
+        int before = flurryCount("Trigger");
         InjectorRegistry.getInjector(RuntimeEnvironment.getApplication()).getInstance(EventBus.class)
                 .post(new CityTourEvent(null, (TourNode) stop));
+        // This post must have logged a Trigger itself, or the parameters below are an earlier one's.
+        assertEquals(before + 1, flurryCount("Trigger"));
         // Returns the topInfoOpened parameter of the most recent Trigger event logged to Flurry.
         return FlurryAgent.lastParams("Trigger").get("topInfoOpened");
     }
@@ -181,6 +243,7 @@
         SplashActivityTest.prepareDevice();
         SplashActivityTest.mountStorage();
         SplashActivityTest.grantPermissions();
+        int before = flurryCount("AppLoading");
         SplashActivityTest.start(null);
 
         // runToFirstScreen must report at least one screen, which shows the loader has finished.
@@ -188,6 +251,9 @@
         // The first screen's resume starts the Flurry session again, which sends what was logged meanwhile.
         Robolectric.buildActivity(AboutActivity.class).setup();
 
+        // This run must have logged an AppLoading itself, so that the success below is not an earlier one's.
+        assertTrue(flurryCount("AppLoading") > before);
+
         // The AppLoading event must carry success set to true, and AppStarted must be among the
         // logged names.
         assertEquals("true", FlurryAgent.lastParams("AppLoading").get("success"));
